Once the countdown bar is running, a screen cannot freeze it: the seconds and the bar keep going until they reach zero or the view is reset or cancelled. Please let a caller pause the countdown, continue it from the same point, and ask whether it is currently paused. Time spent paused must not count, even when the pause falls in the middle of a second, so repeated pausing does not shorten the countdown. Pausing when nothing is running has no effect. Resetting, cancelling or deactivating the workers ends a pause and must not leave a worker stuck.

The two loops in ProgressWorker drive everything that moves. In mode 0 the worker calls startCountdown and then sleeps 1000 ms for as long as owner.countdownActive holds and remainingSeconds is above zero. In mode 1 it calls stepBar and sleeps owner.stepDelay while owner.barAnimating holds and barWidth is above zero. Neither loop looks at anything that means "wait here", so the only way to stop the motion is to clear the active flags, and that ends the loops altogether.

Clearing and later setting those flags again is not a substitute for a pause. Once a loop sees its flag false, the worker's run method finishes and somebody has to submit a new worker. The drawing probably depends on the same flags too, so clearing them would also change what the view shows. A pause has to leave both flags true and hold the threads inside their loops.

The obvious small step is to test a flag at the top of each loop and leave the two Thread.sleep calls alone. I reject it because it gets the time wrong. If the user pauses 400 ms into a second, the plain sleep runs out its other 600 ms during the pause, and the next tick fires the instant the countdown continues. Each pause could swallow most of a second, and the seconds would drift away from the bar, which loses at most one stepDelay in the same situation.

So I replace both sleeps with one helper, sleepUnpaused, which spends a given number of milliseconds of unpaused time. It waits on a monitor with the time still left; pausing notifies that monitor, the helper subtracts what has really elapsed, and then it waits without a limit until it is notified again. After a resume it waits only for the remainder. Both modes go through the same code, so the seconds and the bar freeze and continue by the same rule.

An example makes the difference concrete. Say startCountdown has just brought remainingSeconds to 29, the pause is wanted 400 ms later, and the user returns after another 5000 ms. Under the present lines the ticks carry on at 1000, 2000, 3000, 4000 and 5000 ms, so the field is at 24 when the user comes back. With the new helper it is still 29, with 600 ms left to wait, and 28 arrives 600 ms after the resume. For the bar, a stepDelay of 100 and a barWidth of 300 would today lose about 50 pixels over those five seconds; with the helper it stays at 300, apart from a step already under way.

I give the pause its own monitor, pauseLock, rather than reusing lock. In cancelWorkers lock is used to wake run(), and run() probably keeps it during its own one-second sleep, so a pause button on the UI thread could block for that long. The new monitor is released during every wait and is otherwise held only for a few field accesses, so pausing and resuming return promptly. For the same reason I keep the pause state private: a public field written from outside without a notify would leave the workers asleep.

The dangerous part of any hold is shutting down. A worker parked in an unlimited wait never rechecks its loop condition by itself, so everything that ends the countdown must also wake it. reset and cancelWorkers both call resumeCountdown after the active flags are cleared, and setActive does the same when it is given false. The order matters: if the pause were lifted first, a worker could slip through and take one more tick before seeing that it should stop. The helper also checks the active flags in its own loop, so a woken worker returns and then leaves through the existing while condition.

Suppose totalValue is 60 and the bar is held at 29 when reset runs. The flags are already false, barWidth and remainingSeconds are refilled, and then the waiters are notified. The mode 0 worker comes back from sleepUnpaused, finds countdownActive false and exits, so remainingSeconds stays at 60 and no stray decrement lands on it. A side effect is that reset also cuts short an ordinary sleep, so old workers leave sooner than they do now, which does no harm.

A worker can also be paused between being marked active and running its first line. Both loops act before they sleep, so without care such a worker would tick once and only then hold. A call to sleepUnpaused(0) ahead of the mode check covers this: with no time to spend it returns at once unless the countdown is paused. I put it before the loops instead of inside them so that a reset during that hold is caught by the while condition.

Pausing an idle view could either be remembered or ignored. I ignore it, because a forgotten pause would make the next countdown look frozen for no visible reason. The check of the active flags sits inside the pauseLock block, so a pause racing with a reset is either cleared by it or finds the flags already false.

Some details stay as they are. A stepDelay of 0 must not reach wait, since wait(0) means forever; the left > 0 test keeps it out and the helper simply returns. An interrupt still surfaces as InterruptedException from wait, so the existing catch ends the worker as before. The branches that only post a message at zero are untouched, as nothing is left to freeze there. A tick that has already passed its checks when the pause arrives may still land, and I accept that.

Tests should pin down that neither remainingSeconds nor barWidth moves during a long pause, that the first tick after a mid-second pause comes after the remainder and not immediately, and that many short pauses do not shorten the total. They should also check that reset, cancelWorkers and setActive(false) each release a held worker thread, that reset leaves the full values in place, and that pausing an idle view still reports not paused.

@@ -5,7 +5,9 @@
  * every stepDelay ms, and run() polls pendingCount. All of them change fields directly and post
  * messages to ProgressBarHandler, which invalidates the view on the main thread. onMeasure must
  * run before the first draw, since it builds trackRect and derives barWidth and stepDelay. reset
- * and cancelWorkers clear the flags and notify lock to wake a waiting run().
+ * and cancelWorkers clear the flags and notify lock to wake a waiting run(). pauseCountdown holds
+ * both worker loops where they are until resumeCountdown, reset or cancelWorkers; paused time does
+ * not count towards their sleeps.
  */
 package com.cynoto.app.views;
 
@@ -322,6 +324,9 @@
         barWidth = viewWidth;
         remainingSeconds = totalValue;
 
+        // Both loop flags are already false, so a worker held by a pause wakes up and ends.
+        resumeCountdown();
+
         startRed = 0x3f;
         startGreen = 0x6e;
         startBlue = 0xe4;
@@ -399,6 +404,62 @@
     private boolean barAnimating = false;
 
     /**
+     * Guards countdownPaused and is what sleeping workers wait on. It is separate from lock, which
+     * run() holds while it sleeps, so pausing from the UI thread does not have to wait for that.
+     */
+    private final Object pauseLock = new Object();
+    private boolean countdownPaused = false;
+
+    /**
+     * Freezes the remaining seconds and the bar where they are. Does nothing unless a countdown is
+     * running.
+     */
+    public void pauseCountdown() {
+        synchronized (pauseLock) {
+            if (countdownActive || barAnimating) {
+                countdownPaused = true;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the point where it was frozen.
+     */
+    public void resumeCountdown() {
+        synchronized (pauseLock) {
+            countdownPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        synchronized (pauseLock) {
+            return countdownPaused;
+        }
+    }
+
+    /**
+     * Sleeps until millis of unpaused time have passed, or until both loop flags are cleared. With
+     * 600 ms left when a pause begins, it returns 600 ms after the resume. A value of 0 only waits
+     * for a current pause to end.
+     */
+    private void sleepUnpaused(long millis) throws InterruptedException {
+        synchronized (pauseLock) {
+            long left = millis;
+            while ((countdownActive || barAnimating) && (countdownPaused || left > 0)) {
+                if (countdownPaused) {
+                    pauseLock.wait();
+                } else {
+                    long begin = System.nanoTime();
+                    pauseLock.wait(left);
+                    left -= (System.nanoTime() - begin) / 1000000;
+                }
+            }
+        }
+    }
+
+    /**
      * Loop body for one worker thread: mode 0 runs the per-second countdown and mode 1 the
      * pixel-by-pixel bar.
      */
@@ -408,23 +469,27 @@
 
         /**
          * Sets both owner flags together, so deactivating any worker ends both the countdown loop
-         * and the bar loop.
+         * and the bar loop. Deactivating also lifts a pause, so that no held worker stays asleep.
          */
         public void setActive(boolean isActive) {
             owner.countdownActive = isActive;
             owner.barAnimating = isActive;
+            if (!isActive)
+                owner.resumeCountdown();
         }
 
         @Override
         public void run() {
             try {
+                // A pause made before this thread got going holds it ahead of its first tick.
+                owner.sleepUnpaused(0);
                 if (mode == 0) {
                     while (owner.countdownActive) {
                         // At zero the loop posts msgCountdownEnd without sleeping and keeps
                         // checking until countdownActive is cleared.
                         if (owner.remainingSeconds > 0) {
                             owner.startCountdown();
-                            Thread.sleep(1000);
+                            owner.sleepUnpaused(1000);
                         } else {
                             owner.uiHandler.sendEmptyMessage(msgCountdownEnd);
                         }
@@ -435,7 +500,7 @@
                             owner.stepBar();
                             // Sleeps stepDelay ms, which stays 0 until onMeasure has seen a
                             // positive width.
-                            Thread.sleep(owner.stepDelay);
+                            owner.sleepUnpaused(owner.stepDelay);
                         } else
                             owner.uiHandler.sendEmptyMessage(0);
                     }
@@ -463,6 +528,9 @@
             lock.notifyAll();
         }
 
+        // Lifts a pause as well, so held workers see the cleared flags even without a future.
+        resumeCountdown();
+
         // Each worker with a future is deactivated, interrupted and removed from the map during
         // the iteration.
         if (futureWorkers != null) {
